A caller of LabelScreen has no way to influence the layout of what it draws. invoke() takes no arguments, so adding padding, a fixed size, a weight or a test tag means wrapping the call in another container. Inside such a container, the centering that LabelScreen declares for its icons and divider usually has no effect. Let callers supply a Modifier as an optional argument named modifier when invoking it, honoured for every index including the fallback. Icons should keep their own sizes and sit in the middle of a larger area. Existing calls without arguments must render exactly as today.

LabelScreen picks one piece of content by index and draws it when it is invoked. The invoke operator has an empty parameter list, so the index is the only thing a caller controls. None of the Text calls sets a modifier, none of the Box calls sets one, and the only modifiers in the branches are the fixed sizes on the three icons. Whatever the caller knows about spacing, size or position therefore has no route into the content.

Compose callers normally solve this by passing a Modifier to the composable. Here they have to write a wrapper Box or Column around the call for something as small as padding. The wrapper is also an extra layout node, and it becomes the node that carries a test tag or a semantics setting, while the text or icon itself stays out of reach.

The icon and divider branches make the gap more visible. Each of them wraps its content in a Box with contentAlignment set to Alignment.Center, which suggests that the content is meant to be centered in some area. That Box has no size of its own, so it shrinks to its content unless the parent imposes a minimum size. When the Box is exactly as large as the icon, there is no spare room in which to center anything.

Index 11 shows the effect with numbers. Suppose a caller wants the auth icon in a 48 dp area and writes a plain Box with Modifier.size(48.dp) around LabelScreen(11)(). The inner Box measures 28 dp, and the outer Box places it at its default top-start corner, so the icon covers 0 to 28 dp on both axes. The caller has to notice this and repeat Alignment.Center in the wrapper.

With the new signature the same caller writes LabelScreen(11)(Modifier.size(48.dp)). The size now applies to the Box that already declares the centering. The icon remains 28 dp and has 10 dp of space on each side. For index 12, whose icon is 26 dp, the same modifier leaves 11 dp on each side.

The parameter belongs on invoke and not on the constructor. The constructor holds index, which says what the content is, while a modifier says how one particular call site places it. Putting it on invoke also matches the usual shape of a composable function. The name modifier and the default value Modifier follow the Compose convention, so nobody has to learn anything new.

The default keeps existing calls working at source level. LabelScreen(1)() still resolves to the same operator, and the empty Modifier adds nothing to the Text. The same holds for a Box, because Modifier is already the default of its modifier parameter. The compiled signature of invoke does change, so callers need recompiling, which an ordinary build of the program should take care of. A place that takes a callable reference to invoke would deserve a look, since a reference treats default arguments differently from a plain call.

For icons, the important decision is which element receives the modifier. Passing it to Icon ahead of the fixed size would look simpler, but it gives the wrong result. With Modifier.size(48.dp) placed before size(28.dp), the outer size fixes the constraints at 48 dp and the inner one is coerced to them, so the icon would be enlarged to 48 dp. Giving the modifier to the Box keeps the two sizes separate, because a Box does not pass its minimum size on to its content by default.

That rule has to hold in three branches: index 11, index 12 and the fallback. They repeat the same Box and Icon structure and differ only in the vector and the size. I prefer to state the rule once, in a private composable named CenteredIcon that takes the vector, the size and the modifier. Editing the three copies separately would work too, but any one of them could later end up with the modifier on the wrong element. The null content description moves into the helper unchanged, since this work is about layout and not about accessibility text.

For the text branches I do not want a similar helper. Each one is a single Text call, and Text already accepts a modifier, so passing the argument directly is the clearest form. The string resources and the two literals, "+7 999 123-45-67" and "000000", stay as they are. I also leave out a style or color parameter, because Material's Text already reads its defaults from the surrounding composition, and a caller can provide those there.

The divider at index 0 keeps its Box and its 28f vertical padding and simply gains the modifier on that Box. How SectionDivider reacts to a wider or narrower area is decided in its own code, so I still have to check that a fixed width gives a sensible line. A call without arguments is not affected by that question.

Every branch emits exactly one outermost element, which makes the contract easy to state: the modifier is applied once, to that element. This matters for padding or a border, which would double up if both the Box and the Icon received them. It also covers the else branch, so an index such as 15 or -1 shows the payment icon with the caller's modifier applied. An area smaller than the icon is the one case where the icon does not keep its size: Modifier.size(20.dp) limits the Box to 20 dp, and the icon is constrained to fit.

The comment at the top should say where the modifier goes, because the parameter alone does not tell a reader whether an icon grows or is centered. The note about 28 dp and 26 dp remains true, since each branch still chooses its own size, so it stays beside the call for index 11. The helper needs imports for ImageVector and Dp.

A Compose test should pin down both halves of the behaviour. For every index from 0 to 14 and for -1, a test tag passed through the modifier should be found on exactly one node. For indexes 11, 12 and the fallback, a 48 dp area should give a 48 dp node, and a screenshot or pixel comparison should show the icon in the middle at its own size, because the null description leaves no semantics on the icon to query. One more check should compare a call without arguments with a call that passes the empty Modifier and expect the same measured size.

@@ -3,7 +3,9 @@
  * literal sample value, or a centered decorative icon. Callers pass a fixed code, and each value
  * from 0 to 14 has its own branch. Any other value, including negatives, falls through to the
  * payment icon. Indexes 1 and 4 render the same login string. The icons pass a null content
- * description.
+ * description. The caller's modifier is applied once, to the outermost element of the selected
+ * branch: the text itself, or the box around the divider or icon. An icon is therefore centered in
+ * a larger area and keeps its own size.
  */
 package app.auth.ui2
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.tunnel.ui.SectionDivider
 import artwork.AuthArtwork
@@ -26,12 +30,13 @@
     val index: Int,
 ) {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(modifier: Modifier = Modifier) {
         // Matching is by exact value with no range check, so an out-of-range index silently shows
         // the fallback icon instead of failing.
         when (index) {
             0 -> {
                 Box(
+                    modifier = modifier,
                     contentAlignment = Alignment.Center,
                 ) {
                     SectionDivider(verticalPadding = 28f)
@@ -39,103 +44,93 @@
             }
 
             1 -> {
-                Text(text = stringResource(id = R.string.auth_login))
+                Text(text = stringResource(id = R.string.auth_login), modifier = modifier)
             }
 
             2 -> {
-                Text(text = stringResource(id = R.string.auth_one_time_code_tab))
+                Text(text = stringResource(id = R.string.auth_one_time_code_tab), modifier = modifier)
             }
 
             3 -> {
-                Text(text = stringResource(id = R.string.v3_phone_or_email))
+                Text(text = stringResource(id = R.string.v3_phone_or_email), modifier = modifier)
             }
 
             // This is the same resource as index 1, so the two indexes are indistinguishable on
             // screen.
             4 -> {
-                Text(text = stringResource(id = R.string.auth_login))
+                Text(text = stringResource(id = R.string.auth_login), modifier = modifier)
             }
 
             5 -> {
-                Text(text = stringResource(id = R.string.v3_phone_number))
+                Text(text = stringResource(id = R.string.v3_phone_number), modifier = modifier)
             }
 
             // This is a literal sample phone number rather than a string resource, so it is not
             // localized.
             6 -> {
-                Text(text = "+7 999 123-45-67")
+                Text(text = "+7 999 123-45-67", modifier = modifier)
             }
 
             7 -> {
-                Text(text = stringResource(id = R.string.auth_password))
+                Text(text = stringResource(id = R.string.auth_password), modifier = modifier)
             }
 
             8 -> {
-                Text(text = stringResource(id = R.string.v3_repeat_password))
+                Text(text = stringResource(id = R.string.v3_repeat_password), modifier = modifier)
             }
 
             9 -> {
-                Text(text = stringResource(id = R.string.v3_one_time_code))
+                Text(text = stringResource(id = R.string.v3_one_time_code), modifier = modifier)
             }
 
             // This six-digit literal is likewise shown as written and does not come from
             // resources.
             10 -> {
-                Text(text = "000000")
+                Text(text = "000000", modifier = modifier)
             }
 
             11 -> {
-                Box(
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Icon sizes differ by branch: 28 dp here and in the fallback, and 26 dp for
-                    // the connection icon at index 12.
-                    Icon(
-                        imageVector = AuthArtwork.authIcon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(size = 28.dp),
-                    )
-                }
+                // Icon sizes differ by branch: 28 dp here and in the fallback, and 26 dp for
+                // the connection icon at index 12.
+                CenteredIcon(imageVector = AuthArtwork.authIcon(), size = 28.dp, modifier = modifier)
             }
 
             12 -> {
-                Box(
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        imageVector = AppIcons.connectionIcon(),
-                        contentDescription = null,
-                        modifier =
-                            Modifier.size(
-                                size = 26.dp,
-                            ),
-                    )
-                }
+                CenteredIcon(imageVector = AppIcons.connectionIcon(), size = 26.dp, modifier = modifier)
             }
 
             13 -> {
-                Text(text = stringResource(id = R.string.v4_find_country))
+                Text(text = stringResource(id = R.string.v4_find_country), modifier = modifier)
             }
 
             14 -> {
-                Text(text = stringResource(id = R.string.v3_receipt_email))
+                Text(text = stringResource(id = R.string.v3_receipt_email), modifier = modifier)
             }
 
             else -> {
                 // Any index outside 0 to 14, such as 15 or -1, ends up here.
-                Box(
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        imageVector = PaymentVectors.paymentIcon(),
-                        contentDescription = null,
-                        modifier =
-                            Modifier.size(
-                                size = 28.dp,
-                            ),
-                    )
-                }
+                CenteredIcon(imageVector = PaymentVectors.paymentIcon(), size = 28.dp, modifier = modifier)
             }
         }
     }
+
+    // The caller's modifier goes on the box rather than on the icon, so a larger area centers the
+    // icon instead of enlarging it.
+    @Composable
+    private fun CenteredIcon(
+        imageVector: ImageVector,
+        size: Dp,
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.size(size = size),
+            )
+        }
+    }
 }
